The armed/disarmed screen misreports the outcome of a toggle request. If the device answers before the 25-second wait runs out but reports that the vehicle stayed in its old state, the waiting popup just disappears and no failure notice is shown. If the user switches to another device while a request is still waiting, the old popup stays up. When it times out, the failure message is chosen from the new device's state and can be the wrong one, about a request the new device never received. A failed request should always be reported once, with the message matching what was asked for.

Today a tap on the toggle button sends `setFortificationState(true)` when `mSetFFFlag` is 0 and `setFortificationState(false)` otherwise. When the notify manager allows requests and the call returns true, it calls `showProgressDialog`. That opens a `WaitingPop` and posts a 25-second runnable. From then on two things can end the wait: `OnFortificationFinsh`, or the runnable. Neither one knows which state was actually requested.

`OnFortificationFinsh` cancels the popup if it is showing, stores `isSetFF` in `myState`, and draws that state through `setFF`. It never compares the reported state with the request. Take a disarmed vehicle, where `myState` is false and `mSetFFFlag` is 0. The user taps arm, the call is accepted and the popup appears. A few seconds later the callback arrives with `isSetFF` false. The popup closes and the screen still shows the unlocked car with the start text, and nothing tells the user the arming failed. The user only sees the popup vanish and may think the tap did nothing, or that the app is broken. Only a silent device, caught by the timer, produces a failure notice.

The timer chooses its message from `myState`. The comment there relies on `myState` "still holding the state from before the request", so true means a disarm attempt failed (notice plus the congestion popup) and false means arming failed. That holds only while nothing else writes `myState` during the wait. `requestDefaultUser` calls `initview`, which calls `getManualFortifyState`, and that overwrites `myState` with the new device's platform state. It does not touch the popup. Suppose the old device is disarmed and an arm request is waiting, and the user then switches to a device that is armed. `myState` becomes true, the popup stays up, and 25 seconds later the runnable shows `remove_fortify_fail` and flashes the congestion popup. That is the wrong message, and it concerns the old device. The new device's callbacks can also close the old request's popup, because the listener has moved to the new `mManualFortify`.

The root cause is the same in both paths. The screen keeps no record of the outstanding request, so "what did I ask for" is inferred from `myState`, and `myState` means "last known state". I want to record, at the moment a request is accepted, the state that was requested and the fact that a request is outstanding. Every place that ends a wait then works from that record instead of from `myState`.

I considered keeping `myState` as the source and only freezing it during a wait, so that `getManualFortifyState` skips the write while the popup shows. That would leave the screen drawing the old device's state after a switch, which is worse. It also still would not fix the callback that reports the wrong state. A separate requested-state field is simpler and leaves `myState` and `mSetFFFlag` meaning what their comments say.

So there will be two private fields. One holds the requested armed state. The other is a pending flag, set in `onClick` right before `showProgressDialog` in each branch, inside the same condition that already guards the popup. A rejected call, or one the notify manager does not allow, therefore records nothing, just as it shows nothing today. The two notice variants move into one helper that takes the requested state. The timer and the callback then share identical wording, including the extra congestion popup for a failed disarm. Moving the choice from `myState` to the requested state does not change which message appears in the plain timeout case: `myState` true before the request meant a disarm was sent, and that is requested state false.

In `OnFortificationFinsh`, I first note whether this callback answers our own request: the pending flag is set and the popup is still showing. Then I clear the flag and do the existing cancel-and-draw. If it was our answer and `isSetFF` differs from the requested state, the helper shows the failure notice. A callback that arrives while nothing is pending behaves as today: it redraws silently. If a late callback arrives after the timer already fired, the timer has cleared the flag, so the user does not get a second notice. The state is still redrawn, which is right because it is the device's latest report.

The runnable keeps its identity check against the captured `pop`. When that check passes, it clears the pending flag and calls the helper with the requested state. In `requestDefaultUser`, before the listener moves, I clear the pending flag and cancel the waiting popup if it is showing. The old runnable then finds its popup no longer showing and stays quiet. A callback from the new device no longer counts as an answer to the old request. I chose to drop the old request silently rather than report it. Its outcome is unknown, and after the switch a message about it would be confusing.

With the new lines, the first example plays out differently. The disarmed vehicle gets an arm tap, the request is recorded as true and pending, and the callback arrives with false. The popup closes, the disarmed state is drawn, and `start_fortify_fail` is shown once. If the callback brings true instead, the armed state is drawn and no notice appears, exactly as today. In the switching example the popup closes at the moment of the switch, and 25 seconds later the runnable does nothing, because `mpWaitDialog.isShowing()` is false. Before, that same moment produced a disarm failure message.

Some edge cases remain. A second tap during a wait replaces the popup through `showProgressDialog` and overwrites the requested state with the same value, because `mSetFFFlag` has not changed. The older runnable is already neutralised by the `pop` identity check. `onDestroy` still cancels the popup, so any runnable left over finds it not showing. The pending flag does not need resetting there. The comment on `myState` currently says the timeout reads it to choose the message, which becomes false, so it has to describe only the last known state. The new fields get a comment saying what clears the pending flag.

A test should pin down four cases. First, an accepted arm request answered with false gives exactly one `start_fortify_fail` notice. Second, the same request answered with true gives none. Third, a timeout after an accepted disarm gives `remove_fortify_fail` together with the congestion popup, as before. Fourth, a device switch during a wait leads to no notice at all when the 25 seconds pass. Another useful check: a callback arriving after the timeout has fired does not repeat the notice. Throughout, the drawn state still follows every callback.

@@ -67,9 +67,16 @@
 	 */
 	private int mSetFFFlag = -1;
 	/**
-	 * Last known armed state; the wait timeout reads it to choose which failure message to show.
+	 * Last known armed state, as drawn by setFF.
 	 */
 	private boolean myState = false;
+	/**
+	 * The armed state asked for by the request that is still waiting for an answer; the failure
+	 * notices are chosen from it. mRequestPending is cleared by the answer, by the wait timeout
+	 * and by a change of device.
+	 */
+	private boolean mRequestedState = false;
+	private boolean mRequestPending = false;
 	public PopupWindow mPopupWindow;
 
 	@Override
@@ -213,6 +220,9 @@
 	@Override
 	public boolean OnFortificationFinsh(IManualFortify mf,
 			boolean isSetFF) {
+		// Only an answer that arrives while our own request is still waiting can report its failure.
+		boolean answered = mRequestPending && mpWaitDialog != null && mpWaitDialog.isShowing();
+		mRequestPending = false;
 		if(mpWaitDialog != null && mpWaitDialog.isShowing())
 			mpWaitDialog.cancel();
 		myState= isSetFF;
@@ -224,6 +234,10 @@
 			mSetFFFlag = CANCELFF;
 			setFF(mSetFFFlag);
 		}
+		// The device answered with a state other than the one asked for, so the request failed
+		// even though it did not time out.
+		if (answered && isSetFF != mRequestedState)
+			showFortifyFail(mRequestedState);
 		 
 		return true;
 		}
@@ -300,22 +314,30 @@
 				if(mpWaitDialog == pop && mpWaitDialog.isShowing())
 				{
 					mpWaitDialog.cancel();
-					// myState still holds the state from before the request. True means a disarm
-					// attempt timed out, which also flashes the congestion popup; false means
-					// arming failed.
-					if(myState)
-					{
-						CEXContext.getNotifyManager().showNotifyMessage(NotifyManager.TYPE_INFO, getString(R.string.remove_fortify_fail), NotifyManager.SHOWTIME_SHORT);
-						netCongestion(getString(R.string.remove_fortify_fail));
-					}
-					else
-						CEXContext.getNotifyManager().showNotifyMessage(NotifyManager.TYPE_INFO, getString(R.string.start_fortify_fail), NotifyManager.SHOWTIME_SHORT);
+					// No answer came in time; the notice follows the state that was asked for.
+					mRequestPending = false;
+					showFortifyFail(mRequestedState);
 				}
 					
 			}
 			
 		}, 25000);
 	}
+
+		/**
+		 * Reports a failed request. A failed disarm (requestedArm false) also flashes the
+		 * congestion popup; a failed arm only shows the notice.
+		 */
+		private void showFortifyFail(boolean requestedArm)
+		{
+			if(!requestedArm)
+			{
+				CEXContext.getNotifyManager().showNotifyMessage(NotifyManager.TYPE_INFO, getString(R.string.remove_fortify_fail), NotifyManager.SHOWTIME_SHORT);
+				netCongestion(getString(R.string.remove_fortify_fail));
+			}
+			else
+				CEXContext.getNotifyManager().showNotifyMessage(NotifyManager.TYPE_INFO, getString(R.string.start_fortify_fail), NotifyManager.SHOWTIME_SHORT);
+		}
 
 		private WaitingPop mpNetCongestion;
 		/**显示网络拥堵提示信息*/
@@ -365,7 +387,12 @@
 		public void requestDefaultUser(String number) 
 		{
 			// Moves the listener from the old device's fortify object to the one for number, then
-			// redraws the plate and the state.
+			// redraws the plate and the state. A request still waiting belongs to the old device,
+			// so its popup is closed without a notice and neither its timer nor the new device's
+			// answers report on it.
+			mRequestPending = false;
+			if(mpWaitDialog != null && mpWaitDialog.isShowing())
+				mpWaitDialog.cancel();
 			mManualFortify.removeManualFortifyListener(this);
 			mManualFortify = CEXContext.getManualFortify(number);
 			mManualFortify.addManualFortifyListener(this);
@@ -404,6 +431,8 @@
 					flagtrue=flagtrue1;
 
 					if (CEXContext.getNotifyManager().checkRequestEnable() && flagtrue == true) {
+						mRequestedState = true;
+						mRequestPending = true;
 						showProgressDialog();
 					}
 				} else {
@@ -411,6 +440,8 @@
 					flagfalse=flagfalse1;
 				
 					if (CEXContext.getNotifyManager().checkRequestEnable() && flagfalse) {
+						mRequestedState = false;
+						mRequestPending = true;
 						showProgressDialog();
 					}
 
